Broadcasts sent through the shared receiver base can carry either nothing or a single message string. A sender that needs to pass more (an id, a count, a flag) has no way to do it without building and sending the intent itself. Receivers also have to repeat the hard-coded "K_MESSAGE" key to read that message back. I want a supported way to broadcast an action with any set of extras, and a shared way for receivers to read the message. The existing broadcast calls and the key they use must keep working exactly as they do now.

Today the base class has two static helpers named broadcastAction. Both check that the context and the action are not null, logging under the caller's tag and returning early if either one is. Both then build an Intent for the action and send it through the application context's LocalBroadcastManager. The four-argument form adds one extra before sending: the errorMessage string under the literal key "K_MESSAGE". A comment above that call says receivers read the message from that key and that a null message is sent as a null extra.

The gap is that the second form is the only way to attach data. A sender that wants to say which item was clicked, or pass a numeric code alongside the message, has to skip the helper and repeat the null checks and the LocalBroadcastManager lookup itself. On the reading side the key exists only as a string literal inside this method. Every receiver that wants the message has to type "K_MESSAGE" again, and a typo there fails silently by returning null.

I will add a third static sender that takes a Bundle of extras, plus a public constant for the message key and a static reader for the message. The message overload will use the constant instead of the literal. The value stays "K_MESSAGE", because receivers elsewhere in the program probably still read the literal, and the broadcast must look the same to them.

The code itself points toward another design: a third broadcastAction overload with a Bundle as the fourth parameter. I reject that on purpose. A call such as broadcastAction(context, tag, action, null) compiles today and picks the String overload. With a Bundle overload of the same arity, that call becomes ambiguous and stops compiling. A distinct name, broadcastActionWithExtras, avoids the clash, and it also makes clear at the call site that a whole bundle is being forwarded. I also thought about making the three- and four-argument forms delegate to the new method. That would change their code paths for no gain visible to callers. Each existing method is short and self-contained, so I leave both as they are and give the new method its own copy of the same null checks and log texts. That keeps its behaviour on bad input the same as its siblings.

On edge cases: a null Bundle is allowed and produces an intent with no extras, the same as the three-argument form. A non-null Bundle is copied with Intent.putExtras, so later changes the caller makes to its Bundle do not reach the intent that was sent. A Bundle may itself contain EXTRA_MESSAGE, and getMessage will then return it. That lets a sender combine a message with other data without a fifth parameter. The reader, getMessage, accepts a null intent and returns null, and it also returns null when the extra is absent. That matches how a null errorMessage already arrives as a null extra, so receivers can treat "no message" the same way in both cases.

For example, broadcastAction(activity, "InterstitialAdActivity", "com.soldarel.app.interstitial.dismiss", "timeout") currently sends an intent whose K_MESSAGE extra is "timeout". After the change it sends exactly the same intent, and getMessage on it returns "timeout". Another call, broadcastActionWithExtras(activity, "InterstitialAdActivity", "com.soldarel.app.interstitial.click", bundle), where the bundle holds K_MESSAGE = "opened" and a second key, has no equivalent today. Afterwards it sends one intent carrying both keys, and getMessage returns "opened". With a null context it logs "context cannot be null" under the given tag and sends nothing, as the other two forms do.

Nothing else in the class needs to change. register and unregister stay as they are, and the existing calls that pass three arguments resolve exactly as before. I need the android.os.Bundle import. The file header comment describes the static helpers as sending an action, one of them with a message extra. Once a third sender and a reader exist, that description becomes incomplete, so I will extend it. The inline comment in the message overload mentions K_MESSAGE by its literal value, so I will point it at the constant instead.

A test should check several things. The four-argument form still produces an intent whose "K_MESSAGE" extra equals the given message, read by the raw literal so that the wire key cannot drift. broadcastActionWithExtras with a null Bundle sends an intent with no extras. With a populated Bundle, every key arrives and getMessage returns the bundled message. Changing the Bundle after sending does not affect the delivered intent. getMessage(null) and getMessage on an intent without the extra both return null. Finally, a null context or a null action makes the new method return without sending anything.

Receivers in the program can move to getMessage whenever convenient. Nothing forces them to, because the key and the format are unchanged.

@@ -2,8 +2,9 @@
  * Base for receivers that use the app-local LocalBroadcastManager: subclasses supply the
  * IntentFilter, register records the context it uses, and unregister uses that context and then
  * clears it, so unregister does nothing before register. The static broadcastAction helpers send
- * an intent for an action, one of them with a message extra, and log and return instead when
- * context or action is null.
+ * an intent for an action, one of them with a message extra, and broadcastActionWithExtras sends
+ * one with any Bundle of extras; all of them log and return instead when context or action is
+ * null. getMessage reads the message extra back on the receiving side.
  */
 package com.soldarel.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,6 +20,11 @@
 import com.soldarel.app.helper.Log;
 
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra key under which broadcastAction sends its message and getMessage reads it.
+     */
+    public static final String EXTRA_MESSAGE = "K_MESSAGE";
 
     @Nullable
     private Context context;
@@ -65,10 +72,42 @@
         }
 
         final Intent broadcastIntent = new Intent(action);
-        // Receivers read the message from the K_MESSAGE extra; a null errorMessage is sent as a
-        // null extra.
-        broadcastIntent.putExtra("K_MESSAGE", errorMessage);
+        // Receivers read the message from the EXTRA_MESSAGE extra; a null errorMessage is sent as
+        // a null extra.
+        broadcastIntent.putExtra(EXTRA_MESSAGE, errorMessage);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Sends an intent for the action carrying a copy of the given extras; a null Bundle sends the
+     * action without extras. A message placed under EXTRA_MESSAGE can be read with getMessage.
+     */
+    public static void broadcastActionWithExtras(final Context context, final String tag, final String action, @Nullable final Bundle extras) {
+        if (context == null) {
+            Log.e(tag, "context cannot be null");
+            return;
+        } else if (action == null) {
+            Log.e(tag, "action cannot be null");
+            return;
+        }
+
+        final Intent broadcastIntent = new Intent(action);
+        if (extras != null) {
+            broadcastIntent.putExtras(extras);
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns the message carried under EXTRA_MESSAGE, or null when the intent is null or has no
+     * message.
+     */
+    @Nullable
+    public static String getMessage(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
 }
